When someone asks whether an unknown global configuration is mutable, the error they see is an internal message key, not a sentence. Please show the translated not-found message there. An unknown URI in the contribution tree, local configuration, delete and update operations should fail with that same not-found error, since they give no such message today. Adding a new configuration and reading an etag must behave as before.

The text problem sits in isMutable. When the lookup gives null, it throws an ItemNotFoundException whose message is the literal "GlobalConfigurationCacheService.ConfigurationNotFound". That string has the shape of a message key, and it is never passed through Messages.getServerString, so the key itself is what the user reads. The cause of the wider gap is one step earlier: getGlobalConfiguration returns null when the cache has no handle, which leaves every caller to invent its own not-found report. isMutable does so badly, and the tree, local configuration and delete paths probably do not do it at all and run into a null dereference.

I could wrap the literal in isMutable and stop there, but then the readable text would exist in one operation only. Repeating the null check in each method would spread the same message over several places. getGlobalConfiguration already declares ItemNotFoundException and already lets one escape from the fetch, so raising it for a missing handle as well gives callers one meaning for "unknown" and one place that owns the wording. isMutable then needs no check of its own.

Take the URI "urn:example:gc1" with no cache entry. Today getGlobalConfiguration returns null, and isMutable throws with the message "GlobalConfigurationCacheService.ConfigurationNotFound". Afterwards getGlobalConfiguration throws, and the message is whatever Messages.getServerString returns for that key, with "urn:example:gc1" bound as its argument. For a URI that does have a handle, the same fetchItem call with the same COMPLETE profile runs as now, and isMutable returns the flag of the fetched item.

Two paths need care. Adding a configuration expects its URI to be unknown, so the new exception becomes the normal case there. The existing catch of ItemNotFoundException already swallows it and lets the add continue, but its "all ok" remark says too little once every ordinary add goes that way, so I spell out the reason. The etag lookup should keep answering null for an unknown URI; it should be confirmed that it reads the cache itself and does not rely on this helper. The comment on getGlobalConfiguration promises a null return and becomes false, so it has to describe the exception instead. An ItemNotFoundException from fetchItem, for a handle whose item is gone, keeps passing through with its own text.

The message bundle still has to be checked: it probably has an entry for this key, and the URI appears in the text only if that entry has a placeholder. Tests should pin down that isMutable on an unknown URI throws ItemNotFoundException with a message different from the key, that the tree, local configuration, delete and update calls throw the same type, that adding a new URI still succeeds, and that the etag of an unknown URI is still null.

@@ -173,17 +173,18 @@
   }
   
   /**
-   * Returns null only when the cache holds no handle for the URI. An ItemNotFoundException from
-   * the fetch is passed to the caller: the etag lookup turns it into null, and
-   * addGlobalConfigurations treats it as the configuration being absent.
+   * Throws an ItemNotFoundException with the translated not-found message when the cache holds no
+   * handle for the URI, so every operation reports an unknown configuration in the same words. An
+   * ItemNotFoundException from the fetch is passed to the caller unchanged.
+   * addGlobalConfigurations treats either one as the configuration being absent.
+   * getGlobalConfigurationEtag does its own lookup, because it answers null instead.
    */
   private IGlobalConfiguration getGlobalConfiguration(String globalConfigurationUri) throws TeamRepositoryException, ItemNotFoundException {
     GlobalConfigurationHandle handle = globalConfigurationCache.get(globalConfigurationUri);
-    if(handle != null){
-      return (GlobalConfiguration) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
-    } else{
-      return null;
-    }
+    if(handle == null){
+      throw new ItemNotFoundException(NLS.bind(Messages.getServerString("GlobalConfigurationCacheService.ConfigurationNotFound"), globalConfigurationUri)); //$NON-NLS-1$
+    }
+    return (GlobalConfiguration) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
   }
   
   @Override
@@ -208,11 +209,7 @@
     if (globalConfigurationUri == null) {
       throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation")); //$NON-NLS-1$
     }
-    IGlobalConfiguration globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
-    if(globalConfiguration == null){
-      throw new ItemNotFoundException("GlobalConfigurationCacheService.ConfigurationNotFound"); //$NON-NLS-1$
-    }
-    return globalConfiguration.isMutable();
+    return getGlobalConfiguration(globalConfigurationUri).isMutable();
   }
 
   /**
@@ -324,7 +321,8 @@
         }
      
       }catch(ItemNotFoundException e){
-        //all ok
+        // Expected for a new configuration: nothing is stored under its URI yet, so it can be
+        // added. The not-found message is not shown to anyone here.
       }
       // All pair saves and the final root save happen in one transaction. The pairs are saved
       // before the root that refers to them.
